The rule that turns a whole-number double from the bridge into an `Int` is written out twice in `ReactNativeUtil`, once for arrays and once for maps. The explanation of which values stay `Double` exists only beside the array version. `readableMapToHashMap` also gives one map two names, so it reads as if a separate working copy existed.

The rule should be stated and explained in one place, and both conversions should be short enough to compare at a glance. Otherwise the two can drift apart and convert the same number differently. Conversion results, exceptions and public signatures must stay exactly as they are.

Both read-direction methods walk a container by `ReadableType`, and both have a `Number` branch that does the same thing. The branch copies the value into `convertedObj`, checks that it is a `Double`, subtracts its `toInt()`, and takes the `Int` when the difference equals 0.0. Only the variable names differ: the array method works on `obj` and the map method on `orgObj`. Nothing ties the two copies together, so a later adjustment to one of them would silently leave the other behind.

The effect of such a drift would be unpleasant, because the two methods call each other for nested data. A number directly in a map and the same number inside an array in that map would come out with different types. Request bodies and headers go through `readableMapToHashMap`, and one body is then serialised with Gson, where an `Int` 3 and a `Double` 3.0 are written differently. That makes this a rule worth having exactly once.

The second awkward point is in the map method. `originalDataMap` is the result of `snapshot.toHashMap()`, and `mutableWorkingDataMap` is assigned from it, so both names refer to the same object. The present code needs a comment to say so, because the names suggest an untouched original and a separate copy. One variable, `dataMap`, removes the need for that warning. The useful half of the comment, that only values of existing keys are replaced, still matters and stays.

I put the rule into a private function, `wholeDoubleToInt`, which takes `Any?` and returns `Any?`. That signature fits both call sites, since each has an untyped element and stores the result back into an untyped container. The function keeps the `is Double` check, so anything else passes through unchanged, just as it does when `convertedObj` simply keeps its initial value today. Being private, it adds nothing to what other classes can call.

I considered going further and sharing the whole `when` between the two methods. The `when` depends on `getType`, `getMap` and `getArray`, which take an index in one case and a string key in the other, so a shared version would need several lambdas or a wrapper around each container. That would be harder to read than two short `when` blocks. The number rule is the only part with real logic in it, so it is the part to extract.

Once that logic is out, the branches that do nothing can share one line: `Null`, `Boolean` and `String` already hold the value that the copy put there. The `Number`, `Map` and `Array` branches then remain as one assignment each. The `else` branch with its `IllegalArgumentException` and the key in its message is left alone in the map method, so an unexpected type still fails in the same way.

For the map I iterate with `for ((key, obj) in dataMap)` instead of looping over the keys and looking each value up, which also matches how the array method names its element. The body assigns to `dataMap[key]` during that iteration. This is safe for the same reason as before: every key comes from the map itself, so each assignment replaces a value and never inserts an entry, and a `HashMap` does not treat that as a structural modification. Each `obj` is read before its own entry is overwritten, so the number passed to the function is the original one.

Take a map with `count` set to 3.0 and `ratio` set to 2.5. Under the present lines, 3.0 minus 3 is 0.0, so `count` becomes the `Int` 3, while 2.5 minus 2 is 0.5, so `ratio` stays 2.5. With `wholeDoubleToInt` the same subtraction and comparison run on the same values, giving 3 and 2.5 again. The array `[3.0, 2.5]` likewise gives 3 and 2.5 both before and after.

The edge cases depend on how `toInt()` behaves, so I keep the expression as it is and do not replace it with a remainder or a range test. For 3e10, `toInt()` clamps to 2147483647 and the difference is 27852516353.0, so the value stays a `Double`. `NaN` converts to 0, but `NaN` minus 0 is still `NaN`, which does not equal 0.0, so it stays too. Negative zero passes the comparison and becomes the `Int` 0, as it does today. The comment on the function explains the values that stay `Double`, and it now covers maps as well as arrays.

A test should pin down that both methods agree. It should feed 3.0, 2.5, 3e10 and `NaN` once as map values and once as array elements, and check the type as well as the value of each result. A further case with an array nested in a map would cover the recursion, and one with a null, a boolean and a string would confirm that the merged branch leaves them untouched.

@@ -24,23 +24,8 @@
         // Traverse through the ReadableMap ReadableArray to to see if nested objects are ReadableMap/ReadableArray
         for ((index, obj) in hashMapArray.withIndex()) {
             when (snapshot.getType(index)) {
-                ReadableType.Null -> { }
-                ReadableType.Boolean -> { }
-                ReadableType.Number -> {
-                    // If the number is a whole number, actually convert it to an int
-                    // Otherwise leave it as a scalar
-                    var convertedObj = obj
-                    if (obj is Double) {
-                        // Whole doubles within Int range become Int, e.g. 3.0 -> 3. Values like
-                        // 2.5, NaN and 3e10 stay Double, because toInt clamps or zeroes them and
-                        // the difference is not 0.0.
-                        if (obj - obj.toInt() == 0.0) {
-                            convertedObj = obj.toInt()
-                        }
-                    }
-                    hashMapArray[index] = convertedObj
-                }
-                ReadableType.String -> { }
+                ReadableType.Null, ReadableType.Boolean, ReadableType.String -> { }
+                ReadableType.Number -> hashMapArray[index] = wholeDoubleToInt(obj)
                 // A missing nested map or array is stored as null. Otherwise the element is
                 // replaced by its recursively converted form.
                 ReadableType.Map -> hashMapArray[index] = snapshot.getMap(index)?.let { readableMapToHashMap(it) }
@@ -61,33 +46,20 @@
         if (snapshot == null) {
             return hashMapOf<String, Any?>()
         }
-        val originalDataMap = snapshot.toHashMap()
-        // This is the same object as originalDataMap. Only values of existing keys are replaced,
-        // so iterating its keys is not structurally disturbed.
-        val mutableWorkingDataMap = originalDataMap
+        // Only values of existing keys are replaced below, so iterating the entries is not
+        // structurally disturbed.
+        val dataMap = snapshot.toHashMap()
         // Traverse through the ReadableMap.toHashMap to to see if nested objects are ReadableMap/ReadableArray
-        originalDataMap.keys.forEach { key ->
+        for ((key, obj) in dataMap) {
             when (snapshot.getType(key)) {
-                ReadableType.Null -> { }
-                ReadableType.Boolean -> { }
-                ReadableType.Number -> {
-                    val orgObj = originalDataMap[key]
-                    // If the number is a whole number, actually convert it to an int. Otherwise leave it as a double
-                    var convertedObj = orgObj
-                    if (orgObj is Double) {
-                        if (orgObj - orgObj.toInt() == 0.0) {
-                            convertedObj = orgObj.toInt()
-                        }
-                    }
-                    mutableWorkingDataMap[key] = convertedObj
-                }
-                ReadableType.String -> { }
-                ReadableType.Map -> mutableWorkingDataMap[key] = snapshot.getMap(key)?.let { readableMapToHashMap(it) }
-                ReadableType.Array -> mutableWorkingDataMap[key] = snapshot.getArray(key)?.let { readableMapArrayToHashMapArray(it) }
+                ReadableType.Null, ReadableType.Boolean, ReadableType.String -> { }
+                ReadableType.Number -> dataMap[key] = wholeDoubleToInt(obj)
+                ReadableType.Map -> dataMap[key] = snapshot.getMap(key)?.let { readableMapToHashMap(it) }
+                ReadableType.Array -> dataMap[key] = snapshot.getArray(key)?.let { readableMapArrayToHashMapArray(it) }
                 else -> throw IllegalArgumentException("Could not convert object with key: $key.")
             }
         }
-        return mutableWorkingDataMap
+        return dataMap
     }
 
     /**
@@ -142,6 +114,19 @@
         return writeableDataMap
     }
 
+    /**
+     * Whole doubles within Int range become Int, e.g. 3.0 -> 3. Values like 2.5, NaN and 3e10 stay
+     * Double, because toInt truncates, zeroes or clamps them and the difference is not 0.0.
+     * @param number a value read from a bridge container
+     * @return the matching Int for a whole double, otherwise the value unchanged
+     */
+    private fun wholeDoubleToInt(number: Any?): Any? {
+        if (number is Double && number - number.toInt() == 0.0) {
+            return number.toInt()
+        }
+        return number
+    }
+
     companion object {
         private var instance: ReactNativeUtil? = null
 
